The photo preview is only checked by tapping the second photo of a record that has two. A preview that always opens on the second page passes that check, and so does one that opens a page too far, because the pager stops at its last page. We want the preview checked for a first photo and for one with neighbours on both sides, keeping today's check of the last photo. The photo records these checks put into the store must be gone afterwards even when a check fails, so that one failure does not disturb later tests.

The photo test clones the seeded record a1, gives the copy two photos and the text 两张照片, inserts it, and waits for its row in the timeline. It then clicks the child at index 1 of the row's img_nine grid and asserts two things about the preview's ViewPager: its adapter counts 2 pages, and its current item is 1. That is the only tap on a photo in this flow, and index 1 is also the last index of a two-photo record.

That choice of index is what makes the check weak. ViewPager does not reject a page number beyond the end; it brings it back to the last page. If the preview asks for the tapped position plus one, the tap at index 1 asks for page 2, the pager settles on 1, and the assertion still holds. A preview that opens one page too early is caught, since it lands on 0, but the opposite mistake passes unnoticed.

There is a second blind spot. A preview that ignores the tapped position and always opens page 1 satisfies both assertions as well. One tap can never tell a position that is passed through correctly from a constant that happens to match it, so at least one further tap at a different index is needed.

I want two more cases, both on a record with three photos. Tapping index 0 must give page 0: a page too late gives 1 and fails, and so does a constant 1. Tapping index 1 of three must give page 1: a page too late now gives 2, which is a real page, so nothing hides it, and a page too early gives 0. With the existing tap on the last photo, the start, the middle and the end of a record are each pinned down.

The middle case does not replace the first one, although it catches a shift in either direction. A constant 1 passes the middle case just as it passes today's, and only the tap on the first photo exposes it. The case for index 0 is weaker by itself, since a pager that is never told a page also starts at 0, but today's case and the middle case both rule that out. The three support one another.

I consider simply tapping more photos inside the existing test. That test already carries on into lists, details, edits and a deletion, so a failure in the preview would hide all of that, and its name says little about positions. Looping over the indices in one new test is shorter, but then several previews are open at once and each lookup has to find the newest. A separate test for each tap begins with no preview open and names the position that breaks.

Both new tests need the same preparation as the existing one, so copying it twice more is the wrong trade. The preparation falls into three natural steps: inserting a photo record with a given text and number of photos, opening the baby tab and waiting for that text, and tapping a photo while checking the pager. I move each into a small private helper and let the existing test use them too, so the three cases cannot drift apart.

The insertion keeps everything the clone does now. The id is dropped so that the copy receives its own, the comment and like lists are replaced with fresh empty arrays, media_type stays 2, and write_time is still the current time in seconds. The helper returns the inserted object, because the existing test goes on to use the record's time and id after the preview.

The photo URLs are the one part that becomes computed. For two photos the loop yields p1.jpg and p2.jpg on the configured host, joined by a comma, which is the same string the test builds today. For three it yields p1, p2 and then p1 again. I repeat a picture on purpose, as these lines only show two being used and I would rather not assume that a third is served. The checks count pages and compare positions, so two equal pictures do not blur them.

The new tests sign in as 201 before opening the tab, exactly as the existing test does. The class signs in as user 1 by default, and whether that user's tab shows this baby's timeline is not something I want these cases to depend on. The three-photo text differs from 两张照片, so looking up a row by text cannot settle on the other test's record.

More tests that insert into the shared store make leftovers more of a concern. A removal written as a test's last statement never runs when an assertion above it fails, and the record then probably stays in the timeline for whichever test follows. Since these checks exist in order to fail when the preview is wrong, I want their records removed in the teardown, which JUnit runs in either case.

The class therefore keeps a list of the photo records a test has inserted, and the method that closes the screens goes through it afterwards. JUnit makes a new instance for each test, so the list always starts empty. Closing the screens stays first, so that no open timeline is still showing a record as it is taken away. The removal goes by id and filters the stored list, so a record that the app itself has already deleted matches nothing, which is the normal end of the existing photo test.

I limit this teardown to photo records. They are what this work adds more of, and the other records have their own ways of being created and cleared, which can stay as they are. The comment at the top of the class says that inserted records are removed at a test's end; that needs a word about photo records going even after a failure, while the like and comment changes on a1 still remain.

The teardown method and the helpers that touch the store or build the activity declare Exception, matching the existing photo test, which already does so around the same calls. Nothing in the app changes, and the existing assertions keep their values: 2 pages, and page 1 after tapping index 1. What still has to be confirmed by running the class is that a three-photo grid holds its photos as direct children in order, as the two-photo grid is already taken to do; I expect it does, since the lookup by child index is the same.

@@ -4,8 +4,9 @@
  * month list and from the details, deleting, and opening a growth record in its editor. Each test
  * signs in as user 1 by default, and the tests that edit re-sign as user 201, the admin id used on
  * the routes. They read the backend store's own record objects, so changes made through the app
- * show up on a later read. Records a test inserts are removed at its end, except the like and
- * comment changes on the seeded record a1.
+ * show up on a later read. Records a test inserts are removed at its end, and photo records are
+ * removed even when the test fails. The like and comment changes on the seeded record a1 are
+ * left in place.
  */
 package com.teltefen.mama.baby;
 
@@ -38,7 +39,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,11 +54,19 @@
 @Config(qualifiers = "w360dp-h1000dp")
 public class RecordTest {
 
+    /** The photo records a test has inserted, which closeScreens removes whether or not it passed. */
+    private final List<JSONObject> photoRecords = new ArrayList<>();
+
     @After
-    public void closeScreens() {
+    public void closeScreens() throws Exception {
         // Closing everything keeps a test's screens from being found as started screens in the
         // next test.
         BabyScreens.closeAll();
+        // A record that the app has already deleted matches nothing here.
+        for (JSONObject record : photoRecords) {
+            String id = record.getString("id");
+            backend.Backend.store().list("baby_articles").removeIf(a -> id.equals(((JSONObject) a).getString("id")));
+        }
     }
 
     @Before
@@ -128,28 +139,11 @@
     public void photoPreviewedAndRecordDeleted() throws Exception {
         // As admin 201 the menus offer edit and delete.
         BabyScreens.signIn(201);
-        // a1 is cloned so the seed stays unchanged. Its id is dropped so the insert gives the copy
-        // its own id, which is read back later from the same object.
-        JSONObject article = (JSONObject) seededRecord().clone();
-        article.remove("id");
-        // Two comma-separated photo URLs with media_type 2 give the record two images in its grid.
-        article.put("media_type", 2);
-        article.put("comment_list", new JSONArray());
-        article.put("like_list", new JSONArray());
-        String host = System.getProperty("mama.host");
-        article.put("media_content", host + "/p1.jpg," + host + "/p2.jpg");
-        article.put("plain_text", "两张照片");
-        // write_time is in seconds and set to now, so the record falls in the current month's
-        // list.
-        article.put("write_time", System.currentTimeMillis() / 1000);
-        backend.Backend.store().insert("baby_articles", article);
-        BabyTabTest.HostActivity tab = BabyScreens.setUp(Robolectric.buildActivity(BabyTabTest.HostActivity.class));
-        Waits.until(() -> BabyScreens.row(tab, R.id.rv_baby_circle, "两张照片") != null);
-
-        ((ViewGroup) BabyScreens.row(tab, R.id.rv_baby_circle, "两张照片").findViewById(R.id.img_nine)).getChildAt(1).performClick();
-        ViewPager pages = BabyScreens.started(BabyRecordPreviewActivity.class).findViewById(R.id.view_pager);
-        assertEquals(2, pages.getAdapter().getCount());
-        assertEquals(1, pages.getCurrentItem());
+        JSONObject article = insertPhotoRecord("两张照片", 2);
+        BabyTabTest.HostActivity tab = openTimeline("两张照片");
+        // The last photo. The pager stops at its last page, so a preview opening a page too far
+        // is caught only by the tests of the first and the middle photo.
+        previewPhoto(tab, "两张照片", 1, 2);
 
         // A first-time record written one second before the photo record. article_type 2 and the
         // first-event fields mark it as a first time.
@@ -205,6 +199,22 @@
         backend.Backend.store().list("baby_articles").removeIf(a -> ((JSONObject) a).getString("plain_text").startsWith("小米第一次"));
     }
 
+    /** The first photo opens the first page, which a preview with a fixed later page would miss. */
+    @Test
+    public void firstPhotoOpensTheFirstPage() throws Exception {
+        BabyScreens.signIn(201);
+        insertPhotoRecord("三张照片", 3);
+        previewPhoto(openTimeline("三张照片"), "三张照片", 0, 3);
+    }
+
+    /** A photo with one on each side opens its own page, so a page too early or too late shows. */
+    @Test
+    public void middlePhotoOpensTheMiddlePage() throws Exception {
+        BabyScreens.signIn(201);
+        insertPhotoRecord("三张照片", 3);
+        previewPhoto(openTimeline("三张照片"), "三张照片", 1, 3);
+    }
+
     /** A growth record with an empty weight slot opens in the growth editor from its details. */
     @Test
     public void growthRecordWithAnEmptySlotOpensInItsEditor() throws Exception {
@@ -231,6 +241,47 @@
         backend.Backend.store().remove("baby_articles", growth.get("id"));
     }
 
+    /** Inserts a record of baby b1 with the text and that many photos; closeScreens removes it. */
+    private JSONObject insertPhotoRecord(String text, int photos) throws Exception {
+        // a1 is cloned so the seed stays unchanged. Its id is dropped so the insert gives the copy
+        // its own id, which is read back later from the same object.
+        JSONObject article = (JSONObject) seededRecord().clone();
+        article.remove("id");
+        // Comma-separated photo URLs with media_type 2 give the record an image for each in its
+        // grid. The same two pictures take turns, however many photos there are.
+        article.put("media_type", 2);
+        String host = System.getProperty("mama.host");
+        StringBuilder urls = new StringBuilder();
+        for (int i = 0; i < photos; i++) {
+            urls.append(i == 0 ? "" : ",").append(host).append("/p").append(i % 2 + 1).append(".jpg");
+        }
+        article.put("media_content", urls.toString());
+        article.put("comment_list", new JSONArray());
+        article.put("like_list", new JSONArray());
+        article.put("plain_text", text);
+        // write_time is in seconds and set to now, so the record falls in the current month's
+        // list.
+        article.put("write_time", System.currentTimeMillis() / 1000);
+        backend.Backend.store().insert("baby_articles", article);
+        photoRecords.add(article);
+        return article;
+    }
+
+    /** Opens the baby tab and waits until its timeline has a row with the text. */
+    private static BabyTabTest.HostActivity openTimeline(String text) throws Exception {
+        BabyTabTest.HostActivity tab = BabyScreens.setUp(Robolectric.buildActivity(BabyTabTest.HostActivity.class));
+        Waits.until(() -> BabyScreens.row(tab, R.id.rv_baby_circle, text) != null);
+        return tab;
+    }
+
+    /** Taps a photo of the text's row, counted from 0; the preview has every photo and opens at it. */
+    private static void previewPhoto(BabyTabTest.HostActivity tab, String text, int position, int photos) throws Exception {
+        ((ViewGroup) BabyScreens.row(tab, R.id.rv_baby_circle, text).findViewById(R.id.img_nine)).getChildAt(position).performClick();
+        ViewPager pages = BabyScreens.started(BabyRecordPreviewActivity.class).findViewById(R.id.view_pager);
+        assertEquals(photos, pages.getAdapter().getCount());
+        assertEquals(position, pages.getCurrentItem());
+    }
+
     /** Opens the edit screen from the menu that a record's 更多 showed, and publishes the text there. */
     private static void editAndPublish(String text) {
         BabyPublishRecordActivity edit = BabyScreens.edit();
